The message centre test checks the red point on the comments tab only. Nothing checks that the notifications tab is marked while its notification is unread and cleared once it is deleted. Nothing checks either that deleting a notification leaves the read comment alone. These checks are wanted.

The first test pushes one comment (n1) and one notification (n2), then opens the message page. It asserts that the first tab carries a red point, taps the comment, and asserts that the first tab is no longer marked. It then confirms the delete dialog on the notification and checks that the notification is gone from both the list and the store. The `tabMarked` helper works for any tab index, but it is only ever called with 0. So the notification side of the red point is never exercised. A page that forgot to mark or unmark the notifications tab would pass. So would a delete that also dropped or reset the comment.

I want the test to follow the second tab through the same steps. Before the tap, both tabs should be marked, because both messages are unread. After the comment is read, only the first tab clears, and the second stays marked. That shows reading a comment does not clear notification state. After the confirm, neither tab should be marked. I take the notifications tab to be the second child of the strip's first child. The comments tab is the first, and the notification fragment is probably the next one in the pager, but that order still has to be checked against the page's tab setup.

The delete runs through a dialog click. The existing store checks run without idling, but the red point is probably refreshed through the page afterwards. So I idle the main looper before reading the tab state. I follow the existing pattern of idling after the item click.

I also want to pin down that the delete touches only the notification. After the confirm, the comments list should still hold exactly one entry, n1. The comment store should still hold one message with status 1, the read state the test asserted earlier. Example: with n1 read and n2 deleted, today the test checks only that n2 is gone. With the new checks, `tabMarked(page, 1)` is true before the delete and false after it. `tabMarked(page, 0)` stays false, and the comment store size stays 1 with status 1. No existing assertion is loosened. The second test is untouched.

@@ -99,8 +99,9 @@
         }
         assertEquals("n1", comments.messages.get(0).getNoticeId());
         assertEquals("n2", notifications.messages.get(0).getNoticeId());
-        // The unread comment marks the first tab.
+        // The unread comment marks the first tab, and the unread notification marks the second.
         assertTrue(tabMarked(page, 0));
+        assertTrue(tabMarked(page, 1));
 
         // A tapped comment is read; answering it opens the page's reply box for its writer.
         comments.listView.performItemClick(null, 0, 0);
@@ -108,6 +109,8 @@
         // Status 1 is the stored state after the tap.
         assertEquals(1, MessageStore.getInstance().getMessages(MessageStore.TYPE_COMMENT).get(0).getStatus());
         assertTrue(!tabMarked(page, 0));
+        // Reading the comment leaves the notification unread and its tab marked.
+        assertTrue(tabMarked(page, 1));
         // The popup's response entry fills the page's reply state for the comment.
         comments.popupWindow.getContentView().findViewById(R.id.message_response).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +126,15 @@
         // The confirm removes the notification both from the list and from the store.
         assertTrue(notifications.messages.isEmpty());
         assertTrue(MessageStore.getInstance().getMessages(MessageStore.TYPE_NOTIFICATION).isEmpty());
+        // With nothing left unread, neither tab is marked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!tabMarked(page, 1));
+        assertTrue(!tabMarked(page, 0));
+        // The delete touches the notification only: the read comment stays listed and stored.
+        assertEquals(1, comments.messages.size());
+        assertEquals("n1", comments.messages.get(0).getNoticeId());
+        assertEquals(1, MessageStore.getInstance().getMessages(MessageStore.TYPE_COMMENT).size());
+        assertEquals(1, MessageStore.getInstance().getMessages(MessageStore.TYPE_COMMENT).get(0).getStatus());
     }
 
     /**
